Decoding an exit info is inconsistent today. When tag 3 is absent, `name_info` comes back null, even though the field starts as "". The drive engine copies that straight into its exit name, so code downstream has to cope with a null name.

When an instance is decoded more than once, absent `feat_id` and `coor_start` tags keep the previous decode's values, while the point and name are cleared. Every decode should start clean, and a missing name should read as an empty string.

An exit decoded without a name must still be written back without tag 3. As a side effect, such an exit compares equal to a freshly built one.

The struct carries four optional JCE fields. In `readFrom`, the two ints are read with their current values passed as the fallback, so an absent tag leaves whatever the field already held. The point is read through the class-wide `pointTemplate` and becomes null when tag 1 is missing. The name comes from `readString(3, false)`, which gives null for a missing tag. The inline comment admits the null and relies on `writeTo` skipping a null name.

That creates two separate problems. The first concerns what a caller sees. The field initializer promises "" for `name_info`, and the drive engine copies `name_info` straight into its `exitName`. After a decode without tag 3, that exit name is null rather than empty. Every consumer of the name then needs a null check that the field's own default suggests is unnecessary.

The second problem is staleness on reuse. On a fresh object the fallback behaviour is harmless, because the fallbacks are 0. If an instance is decoded a second time, though, `feat_id` and `coor_start` silently keep the earlier decode's values whenever their tags are absent. Meanwhile `point` and `name_info` are overwritten, with null if their tags are absent. Half the object is reset and half is not, which is hard to reason about.

Take an object that first decoded feat_id 7 and coor_start 3. It is then fed a stream that carries only tag 3 with some name. Today it ends up with feat_id 7, coor_start 3, point null and the new name. Under the new code it ends up with feat_id 0, coor_start 0, point null and the new name, exactly what a new instance would give.

For staleness, the fix is to start every decode from the defaults. I add a private `resetToDefaults` that sets the four fields and the name flag to their initializer values, and `readFrom` calls it first. The existing read calls can then stay as they are. `jis.read(feat_id, 0, false)` now passes 0 as the fallback because the reset just happened. That keeps the code close to its current shape rather than rewriting each call with a literal default. I keep the reset in its own method so the list of defaults sits in one place next to the fields it mirrors.

For the name, simply mapping null to "" would quietly change what `writeTo` emits. Today an absent tag 3 decodes to null and `writeTo` skips it, so a decode-then-encode round trip reproduces the original tags. If the decoded name became "", the existing `null != name_info` check would let it through, and tag 3 would appear as an empty string in the output. Whatever reads that data downstream probably treats an empty name and a missing name alike, but I do not want the written bytes to change. So the struct needs to remember that tag 3 was missing.

I add a private flag, `nameInfoMissing`, which `readFrom` sets when `readString` returns null. In that case `name_info` keeps the empty default from the reset. Otherwise the decoded string is stored as before.

The writing side goes through a new public `hasNameInfo`. It returns false when `name_info` is null, and false when the flag is set and the name is still empty. In every other case it returns true. `writeTo` calls it in place of the bare null check. Routing the decision through one method means callers can ask the same question the encoder asks, and the two cannot drift apart.

I compare against `name_info.length() == 0` rather than trusting the flag alone. A caller may decode an exit without a name and then assign a real one. That name must be written, and the empty check makes it so without the caller having to clear a private flag.

The remaining cases keep their current encoding. A freshly built exit has the flag false and name "", so `hasNameInfo` is true and tag 3 is written as "", as it is today. A caller who sets `name_info` to null still gets tag 3 skipped. A stream that carries tag 3 as an explicit empty string decodes with the flag false, so the empty string is written back, again as today.

Take a stream with tag 0 as 12 and tag 2 as 5 and nothing else, read into a fresh object. Today that yields feat_id 12, coor_start 5, point null and name_info null, and writing it emits tags 0 and 2. Under the new lines it yields the same ints and point, name_info "", and the missing flag set, and writing it still emits only tags 0 and 2.

`clone` uses `super.clone`, so the flag travels with the copy, which is what I want. `equals` does not look at the flag. An exit decoded without a name now compares equal to a fresh exit, where before it held null against "" and did not. That is the observable difference callers get besides the non-null name, and the task states it. The `display` methods will print "" instead of null for such an exit, which follows from the same change.

Several comments have to follow the code. The file header currently says `writeTo` writes the string whenever it is non-null. The `readFrom` comments say the ints fall back to current values and that an absent name gives null. All three become false and need rewording. I also extend the javadoc of `name_info` to say it is non-null after a decode.

A test should pin down several behaviours. Decoding without tag 3 gives "" and round-trips without tag 3. Decoding with tag 3 as "" round-trips with it. A fresh instance still writes tag 3. Assigning a name after a nameless decode makes it written. A reused instance decoding a stream without tags 0 and 2 ends with both ints at 0.

@@ -1,8 +1,10 @@
 /*
  * Describes an exit as four JCE fields: feat_id at tag 0, a RouteGuidanceMapPoint at tag 1,
  * coor_start at tag 2 and name_info at tag 3. writeTo always writes the ints and writes the point
- * and the string only when they are non-null. readFrom reads all four as optional, in the same tag
- * order writeTo uses.
+ * only when it is non-null. readFrom reads all four as optional, in the same tag order writeTo
+ * uses, and starts every decode from the field defaults, so a reused instance keeps nothing from an
+ * earlier decode. An absent name_info decodes to an empty string; writeTo still leaves tag 3 out in
+ * that case, so a decoded exit is written back with the same tags it arrived with.
  */
 package com.tencent.map.ama.navigation.data.car.routeguidance;
 
@@ -31,8 +33,16 @@
     public int coor_start = 0;
     /**
      * 出入口名称信息
+     * <p>
+     * Never null right after readFrom: an absent tag 3 decodes to "".
      */
     public String name_info = "";
+
+    /**
+     * Set by readFrom when the decoded data carried no tag 3, so that writeTo can leave the tag out
+     * again while name_info still holds the empty default.
+     */
+    private boolean nameInfoMissing = false;
 
     public QRouteGuidanceExitInfo() {
     }
@@ -91,6 +101,29 @@
     }
 
     /**
+     * Tells whether this exit carries a name at tag 3, that is whether writeTo emits the tag. A
+     * freshly built exit carries the empty default; an exit decoded without tag 3 does not, until a
+     * non-empty name is assigned to name_info.
+     */
+    public boolean hasNameInfo() {
+        if (null == name_info) {
+            return false;
+        }
+        return !(nameInfoMissing && name_info.length() == 0);
+    }
+
+    /**
+     * Puts every field back to the value a new instance starts with.
+     */
+    private void resetToDefaults() {
+        feat_id = 0;
+        point = null;
+        coor_start = 0;
+        name_info = "";
+        nameInfoMissing = false;
+    }
+
+    /**
      * Class-wide template telling the JCE reader to decode tag 1 as a RouteGuidanceMapPoint. It
      * plays the same role as the one in MapPointWithCoorIndex but is a separate object.
      */
@@ -98,13 +131,19 @@
 
     @Override
     public void readFrom(JceInputStream jis) {
-        // The ints fall back to their current values when their tags are absent, so feat_id and
-        // coor_start stay 0 on a new object.
+        // Each decode starts from the defaults, so the ints fall back to 0 when their tags are
+        // absent and nothing from an earlier decode stays behind on a reused instance.
+        resetToDefaults();
         feat_id = jis.read(feat_id, 0, false);
         point = (RouteGuidanceMapPoint) jis.read(pointTemplate, 1, false);
         coor_start = jis.read(coor_start, 2, false);
-        // An absent tag 3 gives null here, and writeTo then skips it.
-        name_info = jis.readString(3, false);
+        // readString gives null for an absent tag 3; keep the empty default instead and remember
+        // the absence so that writeTo skips the tag as before.
+        String name = jis.readString(3, false);
+        nameInfoMissing = (null == name);
+        if (!nameInfoMissing) {
+            name_info = name;
+        }
     }
 
     @Override
@@ -115,7 +154,7 @@
         }
         // Tags are written in ascending order from 0 to 3, matching the read order.
         jos.write(coor_start, 2);
-        if (null != name_info) {
+        if (hasNameInfo()) {
             jos.write(name_info, 3);
         }
     }
